The guide only behaves correctly when it has exactly three pages. Page index 2 is hard-coded as the last page in the page-change handling and in the fling check. If setGuideImage is given fewer images, the start image never appears, the exit fling never fires, and the back key is blocked, so the user is stuck in the guide. Dots for pages that do not exist also stay visible. The dot and start-image state should follow the real page count: the last page, whatever it is, offers the way out, and only dots for real pages show.

The guide builds its pages in setGuideImage and caps them at three. The rest of the class then assumes the cap was reached. onPageSelected is a switch over 0, 1 and 2. Cases 0 and 1 hide the start image and show all three dots. Case 2 shows the start image and hides the dots. The fling listener opens MainAct only when mvp_container.getCurrentItem() == 2. onKeyDown swallows the back key, so the start image and the fling on page 2 are the only exits.

That works for the three images the activity passes today. But setGuideImage is protected, takes arbitrary arrays, and only documents an upper bound. With two images, the pager has pages 0 and 1. Selecting page 1 runs case 1: the start image is set to GONE and all three dots are shown, including a third dot for a page that does not exist. Swiping back to page 0 runs case 0, which also hides the start image. The fling check compares against 2, which the pager can never reach, and back is consumed. Once the user swipes at all, there is no way out of the activity.

With a single image it is probably still broken. The pager never calls onPageSelected for its first page, so nothing in this class ever makes the start image visible. It stays in whatever state the layout gives it, and the fling never fires for the same reason as above.

The root cause is that "last page" and "how many dots" are spelled as literals in three places instead of being derived from mlist. I want one definition of the last page and one routine that puts the indicator into the right state for a position. The page listener, the initial setup and the fling check all go through those.

For the dots I collect the three bound views into an array, mDots, in setView. The fields miv_dot1, miv_dot2 and miv_dot3 stay exactly as they are, because the generated view binding assigns them by name. The array just lets me loop instead of repeating three setter calls per case. The page cap in setGuideImage becomes mDots.length rather than a bare 3, so the cap and the dot count cannot drift apart.

The state routine, updateIndicator, takes a position. It decides whether that position is the last page, shows the start image only then, and loops over the dots. A dot is visible only when the page is not the last one and the dot's index is below mlist.size(). It is selected only when its index equals the position. For the normal three-page case this reproduces the old switch exactly:
- Position 0 gives start GONE, all three dots VISIBLE, dot1 selected.
- Position 1 gives the same visibility with dot2 selected.
- Position 2 gives start VISIBLE, all dots GONE, and dot3 selected, which is the state case 2 set, hidden selection included.

For two pages the outcome is different:
- Position 0 shows dot1 and dot2, hides dot3, and hides the start image.
- Position 1 shows the start image and hides all dots.
So tapping it or flinging left opens MainAct.

isLastPage(position) returns position >= mlist.size() - 1. With three pages only position 2 qualifies. With one page, position 0 qualifies, so the start image shows immediately. I use >= rather than == deliberately. With an empty list the expression becomes 0 >= -1, which is true. A guide with no pages then still shows the start image and accepts the fling, instead of trapping the user on a blank pager. It also makes any position beyond the list count as last, which is the safe direction.

I also call updateIndicator at the end of setGuideImage, after notifyDataSetChanged, with the pager's current item. This fixes the single-page case, where no page-selected callback ever arrives. It also sets a well-defined starting state instead of relying on layout defaults. Because of this, the else branch in setView that hand-selected dot1 is no longer needed. The routine does the same selection and more, so that branch goes away. The isBaobaozhe branch that hides the whole dot row stays. Its comment changes to say the indicator state is still maintained but has no visible effect there, which matches what happens. One consequence is that mDots must be assigned before setGuideImage runs. In setView it is assigned at the top, well before the call.

The fling listener keeps its leftward distance test of more than 120 pixels unchanged. It only swaps the literal page comparison for isLastPage(mvp_container.getCurrentItem()). The example in its comment still holds on the last page: x from 500 to 350 gives 150, which exceeds 120 and opens MainAct. A fling from 500 to 420 gives 80 and does nothing. dispatchTouchEvent is untouched, so a consumed fling is still turned into ACTION_CANCEL.

There is also dead indicator code in onClick. Cases 1 and 2 compare the clicked view's id against the literal ids 1 and 2 and then flip dots and the start image, much like the old page switch. No view here is given those ids, and the only view that gets this listener is miv_start, whose id is a resource id. Those cases therefore never run. They duplicate indicator logic that now lives in one place, so I drop them. The start-image case and the default stay as they are.

I considered creating the dots dynamically inside mll_dot_content so that any number of pages could be shown. The selected and unselected drawables live in the layout's dot views, and this class has no handle on them. Building views by hand would mean guessing resources. Keeping the three bound dots and capping pages at their count keeps the layout as the single source of the indicator's look. If more dots are ever added to the layout and the array, the cap follows automatically.

Appending behaviour is unchanged. A second call to setGuideImage still adds to mlist rather than replacing it, and the cap still applies per call. In that unusual case the routine keeps working: positions past the dot count select no dot, and only the real last page shows the start image. The requirement that bg has at least as many entries as the chosen count also stays, so that comment remains true.

The class header comment describes "at most three" pages and exit on "the third page". That would become inaccurate for shorter guides, so I reword it to talk about the dot count and the last page.

A test should pin down these cases:
- With three images, the states at positions 0, 1 and 2 match the old behaviour, including dot3 being selected but hidden on the last page.
- With two images, page 1 shows the start image, hides every dot, and a 150-pixel leftward fling finishes the activity.
- With one image, the start image is visible right after setView with no swipe at all.
- With three images, a leftward fling on page 1 still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a guide whose pages come from setGuideImage, which turns the image and background arrays
- * into at most three full-screen ImageViews for a ViewPager. onPageSelected moves the selected
- * dot, and on the third page it hides the dots and shows the start image. The user leaves the
- * guide by tapping that image or by flinging left on the third page. The fling is caught by a
+ * into at most as many full-screen ImageViews as there are dots, for a ViewPager. onPageSelected
+ * moves the selected dot, and on the last page it hides the dots and shows the start image. The
+ * user leaves the guide by tapping that image or by flinging left on the last page, however many
+ * pages there are. The fling is caught by a
  * GestureDetector fed from dispatchTouchEvent. Both ways start MainAct and finish, and the back
  * key is consumed.
  */
@@ -43,6 +44,11 @@
     @BindView(com.rensafen.wozheka.R.id.ll_guide_dot_content)
     LinearLayout mll_dot_content;
 
+    /**
+     * The bound dots in page order; the page count is capped at its length.
+     */
+    private ImageView[] mDots;
+
     private ViewPagerAdapter mAdapter;
     /**
      * Pages of the pager, filled only by setGuideImage after the adapter holding this list exists.
@@ -67,14 +73,12 @@
     protected void setView() {
         setActivityName(GuideAct.class.getSimpleName());
 
-        // When isBaobaozhe is true the whole dot row is hidden, so the dot changes in
-        // onPageSelected have no visible effect.
+        mDots = new ImageView[]{miv_dot1, miv_dot2, miv_dot3};
+
+        // When isBaobaozhe is true the whole dot row is hidden; the dot state is still kept up
+        // to date by updateIndicator but has no visible effect.
         if (AppManager.isBaobaozhe()){
             mll_dot_content.setVisibility(View.GONE);
-        }else {
-            miv_dot1.setSelected(true);
-            miv_dot2.setSelected(false);
-            miv_dot3.setSelected(false);
         }
 
         // The adapter must exist before setGuideImage runs, because that method notifies it after
@@ -99,11 +103,11 @@
 	 * @param bg background resources
 	 */
     protected void setGuideImage(int[] src, int[] bg) {
-        // Caps the page count at three, matching the three dots and the page cases in
-        // onPageSelected; bg must hold at least as many entries as the chosen count.
+        // Caps the page count at the number of dots, so every page has a dot; bg must hold at
+        // least as many entries as the chosen count.
         int size = src.length;
-        if (size > 3) {
-            size = 3;
+        if (size > mDots.length) {
+            size = mDots.length;
         }
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(this);
@@ -117,6 +121,9 @@
         }
         //刷新
         mAdapter.notifyDataSetChanged();
+        // The pager does not report its first page as selected, so the indicator is set here;
+        // with a single page this is what shows the start image.
+        updateIndicator(mvp_container.getCurrentItem());
     }
 
     @Override
@@ -129,18 +136,6 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            case 1:
-                miv_start.setVisibility(View.GONE);
-                miv_dot1.setSelected(false);
-                miv_dot2.setSelected(true);
-                miv_dot3.setSelected(false);
-                break;
-            case 2:
-                miv_start.setVisibility(View.VISIBLE);
-                miv_dot1.setSelected(false);
-                miv_dot2.setSelected(false);
-                miv_dot3.setSelected(true);
-                break;
             case com.rensafen.wozheka.R.id.iv_guide_start: {
 				startIntent(MainAct.class);
 				finish();
@@ -169,39 +164,32 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Pages 0 and 1 show all dots with the matching one selected, while page 2 swaps the dots
-        // for the start image; other indices are ignored.
-        switch (arg0) {
-            case 0:
-				miv_start.setVisibility(View.GONE);
-	                miv_dot1.setVisibility(View.VISIBLE);
-	                miv_dot2.setVisibility(View.VISIBLE);
-	                miv_dot3.setVisibility(View.VISIBLE);
-
-	                miv_dot1.setSelected(true);
-	                miv_dot2.setSelected(false);
-	                miv_dot3.setSelected(false);
-                break;
-            case 1:
-				miv_start.setVisibility(View.GONE);
-	                miv_dot1.setVisibility(View.VISIBLE);
-	                miv_dot2.setVisibility(View.VISIBLE);
-	                miv_dot3.setVisibility(View.VISIBLE);
-
-	                miv_dot1.setSelected(false);
-	                miv_dot2.setSelected(true);
-	                miv_dot3.setSelected(false);
-				break;
-            case 2:
-	                miv_start.setVisibility(View.VISIBLE);
-	                miv_dot1.setVisibility(View.GONE);
-	                miv_dot2.setVisibility(View.GONE);
-	                miv_dot3.setVisibility(View.GONE);
-
-	                miv_dot1.setSelected(false);
-	                miv_dot2.setSelected(false);
-	                miv_dot3.setSelected(true);
-                break;
+        updateIndicator(arg0);
+    }
+
+    /**
+     * Whether the given position is the last page; an empty guide counts as being on its last
+     * page, so the user can always leave it.
+     *
+     * @param position pager position
+     */
+    private boolean isLastPage(int position) {
+        return position >= mlist.size() - 1;
+    }
+
+    /**
+     * Before the last page, shows one dot per existing page with the matching one selected; on
+     * the last page, swaps the dots for the start image.
+     *
+     * @param position pager position
+     */
+    private void updateIndicator(int position) {
+        boolean last = isLastPage(position);
+        miv_start.setVisibility(last ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mDots.length; i++) {
+            boolean shown = !last && i < mlist.size();
+            mDots[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            mDots[i].setSelected(i == position);
         }
     }
 
@@ -221,7 +209,7 @@
             // Fires only on the last page and only for a leftward swipe longer than 120 pixels;
             // e.g. from x 500 to x 350 gives 150 and opens MainAct, and returning true lets
             // dispatchTouchEvent cancel the event.
-            if (mvp_container.getCurrentItem() == 2
+            if (isLastPage(mvp_container.getCurrentItem())
                     && (e1.getX() - e2.getX()) > 120) {
 				startIntent(MainAct.class);
 				finish();
